When an input processor runs and fails, its own exceptions are reported as if the processor could not be set up. For example, a ClassCastException or ClassNotFoundException raised while the processor handles the request is logged as a configuration failure for the configured class name. That misleads anyone reading the logs. Only failures in finding, creating or casting the processor should be reported that way. Errors from the processor's own work should pass through as other execution errors do.

Today `process` wraps everything in one try block. That covers reading the class name from the request, asking the config manager for the instance, casting it to `InputProcessor`, and calling `proc.process(request, requestContext)`. The handlers for `InstantiationException`, `ClassNotFoundException` and `ClassCastException` log through the configuration-oriented logger methods with the namespace and the configured class name. The comment above the cast states the intent: the ClassCastException handler is meant for a configured class that does not implement `InputProcessor`. Because the processor call sits inside the same try, any of those three exceptions thrown by the processor's own code also hits those handlers. The log then blames the configuration for a fault inside the processor.

An example shows the effect. Suppose a processor casts a request attribute holding an Integer to String. Under the present lines that ClassCastException reaches `logger.classCastExceptionThrown(namespace, ipClassName, cce)` and is rethrown, so the log says the configured class could not be cast. Under the new lines the cast of `rawProc` has already succeeded. The exception comes from the second try, whose `RuntimeException` handler rethrows it unlogged, as every other runtime failure is treated today. Now suppose the processor does its own class lookup and throws ClassNotFoundException. Today it is logged as the configured processor class not being found. Afterwards it only reaches the debug "EXCEPTION in:" line and is rethrown.

I plan to split the method into two phases. The first try resolves the instance and keeps every existing handler unchanged. To make that work, `proc` is declared before it as `InputProcessor proc = null;` and assigned by the cast. The second try invokes the processor and copies the two generic handlers: rethrow runtime exceptions, and print the debug message before rethrowing anything else. I considered checking inside the ClassCastException handler whether `proc` is already set. That would still leave the InstantiationException and ClassNotFoundException handlers misattributing in the same way, and it hides the two phases in flag logic. Separate try blocks make the boundary explicit. Catching `InstantiationException` and `ClassNotFoundException` in a try that no longer contains the processor call only compiles if `getConfigManager` or `getInterface` declares them or a supertype such as Exception. Given that the logger has dedicated messages for these lookup failures, it probably does, but that still has to be checked.

Callers see no change in what is thrown or returned. Every exception is still rethrown unchanged, and the return value is still whatever the processor returns. The only visible difference is which failures produce the configuration log entries. The comment saying the result "stays "" only if the processor call is never reached" was awkward, so I move it with the call and shorten it to state only that the result is the processor's return value.

A test should pin down three cases. A processor that throws ClassCastException from its `process` method must not trigger `classCastExceptionThrown`, and the same exception must still reach the caller. A configured class that does not implement `InputProcessor` must still be logged as a cast failure. A normal processor's return value must still come back unchanged.

@@ -44,6 +44,7 @@
     {
         Object retObj = "";
         String ipClassName = null;
+        InputProcessor proc = null;
         try {
 
             ipClassName = (String)request.getAttribute(JAVACLASSNAME);
@@ -53,15 +54,12 @@
             Object rawProc = cfgman.getInterface(ipClassName);
             // A configured class that does not implement InputProcessor fails here and is reported
             // by the ClassCastException handler.
-            InputProcessor proc = (InputProcessor)rawProc;
+            proc = (InputProcessor)rawProc;
             if (debug.ON)
             {
                 Class procclass = rawProc.getClass();
                 debug.out("rawProc class is "+procclass.getName());
             }
-            // The result is whatever the processor returns; it stays "" only if the processor call
-            // is never reached.
-            retObj = proc.process(request, requestContext);
 
         } catch (InstantiationException inste) {
             // Each of these known failures is logged with the namespace and class name before
@@ -83,6 +81,19 @@
                 debug.out("EXCEPTION in: "+ipClassName+" MESSAGE: "+e.getMessage());
             throw e;
         }
+
+        // Failures raised by the processor itself are not configuration problems, so they are
+        // rethrown without being reported as instantiation, lookup or cast failures.
+        try {
+            // The result is whatever the processor returns.
+            retObj = proc.process(request, requestContext);
+        } catch (RuntimeException rte) {
+            throw rte;
+        } catch (Exception e) {
+            if (debug.ON)
+                debug.out("EXCEPTION in: "+ipClassName+" MESSAGE: "+e.getMessage());
+            throw e;
+        }
         return retObj;
 
     }
